Hooking a group for show reporting changes the caller's own data. When a second `ClassifEntity` with the same id is hooked before `postShow`, its items are written into the first entity's `datas`, so a screen can end up holding playlets it never loaded, and later reports repeat them. Hooking must leave the passed entities untouched. A report should cover each playlet once per group, even when a single hooked list repeats it, as the group stood when hooked. Every `postShow` should also start the next batch empty, even if it had nothing to send.

The group cache `mClassifList` stores the `ClassifEntity` objects that callers pass to `hookPlayletDatas`. The first entity seen for an id goes in as is. When another entity with the same id arrives, the method calls `addAll` on the cached entity's `datas` and then assigns a deduplicated list back to that property. The cached entity is the caller's own object, so what looks like internal bookkeeping is a write to somebody else's model.

That matters because the entities are not made for reporting. `TrendingFragment` hooks its `datas` and also uses the id and name of `datas` for click reports, so the object is probably the same one the page displays. A reporting call should have no effect on what a page holds, and nothing in the signature of `hookPlayletDatas` warns the caller that it does.

Take a group with id "g1" that holds playlets A and B, followed by a second entity "g1" that holds B and C. Under the present lines the first entity's original list grows to A, B, B, C, and then its `datas` property is replaced by a new list with A, B, C. Any code that kept a reference to the original list sees four items, and any code that reads the property sees three. The caller gave it two.

The damage also outlives the batch. `postShow` clears `mClassifList`, but the first entity keeps A, B, C. If the page hooks that entity again, the next batch reports C for it, although that entity never had C of its own. Even hooking the same object twice goes through `addAll` with its own list and swaps the caller's `datas` for a different list object.

The cause is that the cache has no storage of its own, so the fix is to give it some. I want a small private class for one waiting group, `HookedClassif`, which takes the id and name from the first entity and keeps its own list of playlets. Its `merge` reads `datas` and never writes to it. With the same two hooks the waiting group holds A, B, C, the batch still has three records, and the first entity still holds A and B afterwards.

A smaller repair would be to copy the `ClassifEntity` when it is first hooked and go on merging into the copy. I do not want that, because I would have to check whether the entity has a copy method and whether that method shares the `datas` list. If it shared the list, `addAll` would still reach the caller. A class that holds only an id, a name and playlets avoids the question.

Since only `PlayletEntity` items become records, I can filter by type at the hook instead of in `postShow`. `filterIsInstance` gives a typed list, so the inner loop in `postShow` loses its type check and one level of nesting. The one visible trace is in the log: items of other types no longer get a line there, and `j` counts playlets instead of all items. The records do not use `j`, because their ordering comes from `classifSort`.

I considered a linked set for the playlets and decided to keep a list that goes through `distinct` on each merge. Both keep the first of any equal entries, in order. The difference appears if a playlet's fields change between two hooks, which could leave a hash set with a stale entry and the same object in it twice. Running `distinct` again over the whole list compares the current state, as the present merge does, and these lists are probably short.

Deduplication becomes uniform as a side effect. At present it runs only when a second entity arrives, so one hook of A, A, B gives three records, while hooking that same entity twice gives two. With the new class the first entity goes through `merge` as well, so one hook of A, A, B gives two records. That changes the reported count in this case, but it is what the merge already intends, and it stops the result from depending on how often a page binds.

Taking a copy at the hook has one more consequence. Today a caller that appends to the first entity's `datas` after hooking gets the additions reported, because `postShow` reads the live list. In future the batch holds the group as it stood when hooked, and additions are counted once the group is hooked again. For a show event I think that is the right meaning. The playlets themselves are still references, so `classifSort` and the name are read when the records are built, as before.

The clearing in `postShow` has to be reconsidered too. It runs only if `playRecordList` has entries, so a batch with nothing to report stays cached. With live entities that had some point, because an empty group could be filled later by its owner. With copies there is nothing to wait for: a waiting group without playlets gains them only from another hook, and that hook can create the group itself. I therefore clear both caches on every call and keep the non-empty check only around the network request.

For banners, an entry that gives no record is now dropped after one `postShow` instead of waiting for a batch that sends something. That could matter only if a cached banner became reportable later without being hooked again, which I consider unlikely. The clearing still happens on the caller's thread before the coroutine starts, and `playRecordList` is already complete by then, so entries hooked while the request runs still belong to the next batch. The comment on `mBannerList` ties its lifetime to a successful batch and has to be corrected.

Group lookup keeps its present rule. Ids are compared with `TextUtils.equals`, so two null ids still belong together, and the first match wins. The name still comes from the first entity hooked for the id, even when that entity contributes no playlets. The public signatures of `hookPlayletDatas` and `postShow` stay as they are, so no caller needs to change.

A test should hook two entities with one id, holding A, B and B, C, and check that both `datas` lists keep their identity and contents and that the batch has A, B, C in that order. It should hook A, A, B once and expect two records, and append to a hooked list before `postShow` and expect the addition to be absent. The last case is a `postShow` with nothing to report, after which a new hook must produce only its own records. Checking the records means intercepting `ServiceRequest.postDataRecord`, which probably needs a mocking library.

@@ -2,7 +2,8 @@
  * Builds analytics records for show, click, cashier, order and playback events and sends them with
  * ServiceRequest.postDataRecord on an IO coroutine. Show events for banners and grouped playlets
  * are batched: callers hook entities into two in-memory caches, and postShow turns what is cached
- * into one list, clears the caches and posts it in one call. Every other method sends its own
+ * into one list, clears the caches and posts it in one call. The group cache keeps its own lists
+ * of playlets and never writes to a hooked entity. Every other method sends its own
  * records at once. Each record is a copyNew of a base record made from the user's country and
  * status in MmkvApply plus an event name. The order, cashier and playback methods first look up
  * the playlet in the local playletInfoDao inside the coroutine.
@@ -38,12 +39,12 @@
 
     /**
      * A var because hookBannerDatas swaps in a deduplicated copy after each add; entries stay here
-     * until a postShow call that produces at least one record.
+     * until the next postShow call.
      */
     private var mBannerList = mutableListOf<BannerEntity>()
 
     /** 缓存待上报的分组内容 */
-    private val mClassifList = mutableListOf<ClassifEntity>()
+    private val mClassifList = mutableListOf<HookedClassif>()
 
     /** 传递banner实体 */
     fun hookBannerDatas(itemBanner: BannerEntity) {
@@ -57,31 +58,19 @@
 
     /** 传递短剧实体 */
     fun hookPlayletDatas(classifEntity: ClassifEntity) {
-        // Groups are merged by id. The first entity seen for an id is stored as is, and later
-        // entities with that id only add their datas to it, deduplicated. A group holding [A, B]
-        // that is hooked again with [B, C] ends up as [A, B, C].
+        // Groups are merged by id, in a cache entry of their own. A group hooked with [A, B] and
+        // then with [B, C] is cached as [A, B, C], while both entities keep their datas.
         val mClassif = checkClassifExist(classifEntity)
-        if (mClassif == null) {
-            mClassifList.add(classifEntity)
-        } else {
-            mClassif.datas.addAll(classifEntity.datas)
-            //过滤重复数据
-            mClassif.datas = mClassif.datas.distinct().toMutableList()
-        }
+            ?: HookedClassif(classifEntity).also { mClassifList.add(it) }
+        mClassif.merge(classifEntity)
     }
 
     /**
      * Linear search that returns the first cached group whose id matches under TextUtils.equals,
-     * so two null ids count as equal; the return inside the inline forEach leaves the whole
-     * function.
-     */
-    private fun checkClassifExist(mClassif: ClassifEntity): ClassifEntity? {
-        mClassifList.forEach {
-            if (TextUtils.equals(it.id, mClassif.id)) {
-                return it
-            }
-        }
-        return null
+     * so two null ids count as equal.
+     */
+    private fun checkClassifExist(classifEntity: ClassifEntity): HookedClassif? {
+        return mClassifList.firstOrNull { TextUtils.equals(it.id, classifEntity.id) }
     }
 
     /**
@@ -119,34 +108,31 @@
         }
         //list处理
         mClassifList.forEachIndexed { i, classIf ->
-            classIf.datas.forEachIndexed { j, v ->
+            classIf.playlets.forEachIndexed { j, v ->
                 Log.i(TAG, "post i:${i}, j:$j:, ${classIf.name}, $v")
-                // Only PlayletEntity items become records, so a group of three items with one item
-                // of another type adds two. The ordering comes from the item's classifSort, not
-                // from the loop indexes i and j.
-                if (v is PlayletEntity) {
-                    val itemRecord = baseRecord.copyNew()
-                    //上报的短剧id
-                    itemRecord.shortPlayId = v.id
-                    itemRecord.dramaName = v.name
-                    //上报的资源来源
-                    itemRecord.resourceUnique = classIf.id
-                    itemRecord.resourceName = classIf.name ?: ""
-                    //当前内容在本资源中的顺序
-                    itemRecord.resourceOrdering = v.classifSort
-                    //原生请求
-                    itemRecord.dataForm = 0
-
-                    playRecordList.add(itemRecord)
-                }
-            }
-        }
+                // The ordering comes from the item's classifSort, not from the loop indexes i
+                // and j.
+                val itemRecord = baseRecord.copyNew()
+                //上报的短剧id
+                itemRecord.shortPlayId = v.id
+                itemRecord.dramaName = v.name
+                //上报的资源来源
+                itemRecord.resourceUnique = classIf.id
+                itemRecord.resourceName = classIf.name ?: ""
+                //当前内容在本资源中的顺序
+                itemRecord.resourceOrdering = v.classifSort
+                //原生请求
+                itemRecord.dataForm = 0
+
+                playRecordList.add(itemRecord)
+            }
+        }
+        // The caches are emptied on every call, on the caller's thread, once their entries are in
+        // playRecordList, so entries hooked while the post runs wait for the next call. Entries
+        // that gave no record are dropped as well.
+        mBannerList.clear()
+        mClassifList.clear()
         if (playRecordList.isNotEmpty()) {
-            // The caches are emptied here, on the caller's thread, once their entries are in
-            // playRecordList, so entries hooked while the post runs wait for the next call. When
-            // playRecordList is empty nothing is cleared, so hooked entries carry over.
-            mBannerList.clear()
-            mClassifList.clear()
             // All banner and group records of this call go to the server in a single request.
             MainScope().launch(Dispatchers.IO) {
                 ServiceRequest.postDataRecord(playRecordList)
@@ -472,6 +458,29 @@
         }
     }
 
+    /**
+     * A group waiting for postShow. The id and name come from the first entity hooked for the id;
+     * the entity itself is not kept, because it belongs to the caller.
+     */
+    private class HookedClassif(first: ClassifEntity) {
+        val id = first.id
+        val name = first.name
+
+        /** Each playlet once, in the order in which it was first hooked. */
+        var playlets = listOf<PlayletEntity>()
+            private set
+
+        /**
+         * Adds the playlets that the entity holds now and only reads its datas. Items of other
+         * types are skipped, since they never become records.
+         */
+        fun merge(classifEntity: ClassifEntity) {
+            val hooked = classifEntity.datas.filterIsInstance<PlayletEntity>()
+            //过滤重复数据
+            playlets = (playlets + hooked).distinct()
+        }
+    }
+
     companion object {
         /**
          * Created eagerly with the companion. Callers that go through get() share one instance and
